The bag price request is always sent as GET, and callers have no way to change that. Some callers need to send it another way, for example as POST when the parameters get long. Callers should be able to choose the method per client, and anyone who does not choose should still get GET.

Today `setupRemoteBusiness` calls `remoteBusiness.reqMethod(MethodEnum.GET)` unconditionally, and the header comment describes the client as setting GET on the remote business. The API name, version and request flags come from overridden hooks, but the HTTP method is hard-coded in that hook. A caller that wants POST has to subclass the client only to override one line. The method is part of this client's own transport setup, so the choice belongs here.

I am adding a per-instance `mRequestMethod` field that starts at `MethodEnum.GET`, plus a public `setRequestMethod(MethodEnum)` setter. `setupRemoteBusiness` then passes that field to `reqMethod`. I am not passing the method through the request params object. The params are probably sent to the server, and adding a field there could change what gets serialised. A setter on the client leaves the request payload and the API name and version untouched. I am also not using a constructor argument, because callers construct the client elsewhere, and an extra constructor would be more churn than this option needs.

For edge cases, a null argument resets the field to GET, so `setupRemoteBusiness` never hands `reqMethod` a null. The setter only has an effect if it is called before the base class builds the remote business. That probably happens during execution, so the javadoc tells callers to choose the method beforehand. Nothing else in the file depends on the method. `sendRequest` still starts the call with `MarketBagPriceOutDo_`, and `onSuccess` is unchanged. The header comment has to be mended because it currently says the client always sets GET.

For example, a client that never calls the setter passes `MethodEnum.GET` to `reqMethod`, exactly as it does now. A client that calls `setRequestMethod(MethodEnum.POST)` passes POST, where today it would still get GET. A later call to `setRequestMethod(null)` brings it back to GET. A test should capture the argument given to `reqMethod` in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request for a bag price and passes the parsed MarketBagPrice to the registered
- * listener. The overridden hooks set the API name, version and request flags, and set GET on the
- * remote business. sendRequest starts the call with MarketBagPriceOutDo_ as the response class,
+ * listener. The overridden hooks set the API name, version and request flags, and set the request
+ * method on the remote business (GET unless a caller chooses another). sendRequest starts the call
+ * with MarketBagPriceOutDo_ as the response class,
  * and onSuccess unwraps that object for the listener.
  */
 package com.taobao.android.detail.sdk.request.market;
@@ -39,9 +40,20 @@
         request.setNeedSession(false);
     }
 
+    // The method used for the call; GET unless a caller asks for another before the request runs.
+    private MethodEnum mRequestMethod = MethodEnum.GET;
+
+    /**
+     * Chooses the HTTP method for the bag price call. Must be called before the request is
+     * executed; passing null restores the default GET.
+     */
+    public void setRequestMethod(MethodEnum method) {
+        mRequestMethod = method != null ? method : MethodEnum.GET;
+    }
+
     @Override
     protected void setupRemoteBusiness(RemoteBusiness remoteBusiness) {
-        remoteBusiness.reqMethod(MethodEnum.GET);
+        remoteBusiness.reqMethod(mRequestMethod);
     }
 
     @Override
